Applying the smoothing step costs the same however little was painted. Every record makes a full copy of the bitmap, even when it has no extra to filter with. A record that has one runs the filter and opens an offscreen layer the size of the whole bitmap, even for one short stroke or no visible stroke. On large photos that memory makes an OutOfMemoryError likely, and the smoothing is then lost. The layer should take only the space the painted strokes need, and a record that paints nothing should skip the copy and the filter. The resulting picture must stay the same.

applySmoothing allocates before it knows whether there is anything to do. The first statement in the try block copies the bitmap, and only then does the code check stepItem.extra. If extra is present, submitImage filters the copy, and saveLayer opens a layer over drawRegion, which is the full rectangle from 0, 0 to the bitmap's width and height. Nothing in that sequence depends on where the strokes are, or on whether there are any.

That matters because the layer is a second large buffer on top of the copy. The copy is drawn over the strokes with SRC_IN, so it only shows where the layer already holds stroke pixels. Everything outside the blurred strokes is transparent before that draw and stays transparent after it. Those pixels are allocated, processed and merged back without changing the bitmap. An OutOfMemoryError is caught and logged, so the user probably just sees a photo without the smoothing.

I want to work out the strokes' reach first and use it for both decisions. For each mode 1 stroke I take the bounds of lineImagePath, map them to bitmap pixels with the same matrix that scales the strokes, and widen them by a margin. The union of these rectangles, cut to the bitmap, becomes drawRegion. If it is empty, the method returns before the copy and before submitImage. Mapping the bounds is enough here, because the matrix only scales, and it avoids building every scaled path a second time.

The margin is the part that can go wrong, because a region that is too small would cut the soft edge of a stroke. Half of path.size * scaleX covers the stroke's own width, including round caps. For the blur, the platform turns the radius into a Gaussian sigma of roughly 0.58 times the radius plus 0.5, so three sigma comes to about 1.74 times the radius plus 1.5 pixels. Twice the radius plus 2 pixels stays above that for any radius, and the surplus costs little.

Take a 4000 by 3000 bitmap edited on a 1000 by 750 canvas, with brushSize 20 and one mode 1 stroke of size 20 from (100, 100) to (200, 100). Both scales are 4 and the blur radius is 80. Today the layer is 4000 by 3000, or 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the new bounds the stroke maps to (400, 400) to (800, 400), the margin is 40 + 160 + 2 = 202, and the layer runs from (198, 198) to (1002, 602). That is 804 by 404 pixels, or about 1.3 MB. If the same record holds no mode 1 stroke, today's code still copies, filters and opens the full layer, whereas the new code returns with the bitmap untouched.

I considered cropping the copy to the same region, which would save more memory and filter time. I am leaving that out, because a filter may read neighbouring pixels or depend on the size or position of the image, and a crop could then change the result. The filter therefore still receives a full copy whenever something is painted. The saving in that case is the layer, while a record without a visible stroke avoids both buffers.

Some edge cases need care. A tap can leave a path whose bounds have no area, and RectF.union ignores an empty rectangle, so the margin has to be applied before the union. A path with no segments reports bounds at the origin, so I skip it; otherwise it would pull the region towards the top left corner. RectF.intersect leaves its rectangle unchanged when there is no overlap, so its return value decides whether the region or an empty RectF is returned. Strokes that lie wholly outside the bitmap then count as nothing painted.

The copy moves inside the check on extra, so a record without extra no longer allocates anything. The last statement in the try block only reads isRecycled and discards the answer; it has no effect, so it goes rather than following newBitmap into the inner scope. The signature of applySmoothing stays as it is, so FinalProcessTask and PhotoEditorActivity call it as before. One thing still has to be checked: submitImage probably does nothing beyond filtering the bitmap it is given, since it is no longer called for a record that paints nothing.

A test should compare the output pixel for pixel with a full-size layer, using a wide blur, a stroke that crosses the bitmap's edge and two strokes far apart. It should also pin down that a record with no mode 1 stroke, or with strokes only outside the bitmap, leaves the bitmap unchanged and never reaches the filter. A single-tap stroke with a round cap deserves its own case, because it depends on the margin being applied before the union.

@@ -3,7 +3,8 @@
  * with the record's extra to the FilterStack, the recorded mode 1 strokes are scaled to bitmap
  * pixels and drawn into an offscreen layer with one blur sized by brushSize, and the copy is drawn
  * over them with SRC_IN before the layer is merged back. An OutOfMemoryError anywhere is logged,
- * and the bitmap keeps whatever was drawn so far.
+ * and the bitmap keeps whatever was drawn so far. The layer spans only the area the blurred strokes
+ * can reach, and when that area is empty neither the copy nor the filter runs.
  */
 package app.editor.filter
 
@@ -30,10 +31,20 @@
 
     fun applySmoothing(stepItem: EditRecord, bitmap: Bitmap, filterManager: FilterStack) {
         try {
-            val newBitmap: Bitmap? = bitmap.copy(bitmap.config!!, true)
             stepItem.extra?.let {
+                val brushSettings: EditParams = stepItem.settings!!
+                val scaleX: Float = bitmap.width / brushSettings.canvasWidth
+                val scaleY: Float = bitmap.height / brushSettings.canvasHeight
+                val blurRadius: Float = brushSettings.brushSize * scaleX
+                val matrix: Matrix = Matrix().apply {
+                    postScale(scaleX, scaleY)
+                }
+                val drawRegion: RectF =
+                    findDrawRegion(brushSettings, matrix, scaleX, blurRadius, bitmap)
+                // With no visible stroke the layer would stay empty and the bitmap unchanged.
+                if (drawRegion.isEmpty) return
+                val newBitmap: Bitmap? = bitmap.copy(bitmap.config!!, true)
                 filterManager.submitImage(it, newBitmap!!)
-                val brushSettings: EditParams = stepItem.settings!!
                 val imagePaint: Paint = Paint(1).apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 }
@@ -45,19 +56,12 @@
                 val width = bitmap.width
                 val height = bitmap.height
                 val canvas: Canvas = Canvas(bitmap)
-                val drawRegion: RectF =
-                    RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                val scaleX: Float = bitmap.width / brushSettings.canvasWidth
-                val scaleY: Float = bitmap.height / brushSettings.canvasHeight
                 // One blur serves every stroke, sized by brushSize rather than each stroke's own
                 // width, e.g. brushSize 20 at scaleX 2 gives radius 40.
                 drawPaint.maskFilter = BlurMaskFilter(
-                    brushSettings.brushSize * scaleX,
+                    blurRadius,
                     BlurMaskFilter.Blur.NORMAL
                 )
-                val matrix: Matrix = Matrix().apply {
-                    postScale(scaleX, scaleY)
-                }
                 val saveCount: Int = canvas.saveLayer(drawRegion, null, Canvas.ALL_SAVE_FLAG)
                 for (path in brushSettings.points!!) {
                     if (path.drawMode == 1) {
@@ -75,9 +79,35 @@
                 }
                 canvas.restoreToCount(saveCount)
             }
-            newBitmap?.takeIf { !it.isRecycled }?.isRecycled
         } catch (e: OutOfMemoryError) {
             Log.e(this.tag, "OutOfMemoryError e=$e")
         }
     }
+
+    // Returns the part of the bitmap that the blurred mode 1 strokes can reach, or an empty
+    // rectangle when they leave no mark on it.
+    private fun findDrawRegion(
+        brushSettings: EditParams,
+        matrix: Matrix,
+        scaleX: Float,
+        blurRadius: Float,
+        bitmap: Bitmap
+    ): RectF {
+        val region: RectF = RectF()
+        val strokeBounds: RectF = RectF()
+        for (path in brushSettings.points!!) {
+            if (path.drawMode == 1 && !path.lineImagePath.isEmpty) {
+                path.lineImagePath.computeBounds(strokeBounds, true)
+                matrix.mapRect(strokeBounds)
+                // Half the stroke width, plus a blur that fades out within twice its radius and
+                // two pixels. A single tap has bounds without area until this is applied.
+                val margin: Float = path.size * scaleX / 2 + blurRadius * 2 + 2
+                strokeBounds.inset(-margin, -margin)
+                region.union(strokeBounds)
+            }
+        }
+        val isVisible: Boolean =
+            region.intersect(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return if (isVisible) region else RectF()
+    }
 }
